Turning the device, or any other change that makes Android recreate this screen, throws away what the user was looking at. The screen always comes back on the first of the five swipe fragments, so a user who had swiped to the fourth has to swipe three times to get back. The bottom bar also loses its pressed look. After recreation the screen should show the same fragment and the same highlighted bar button as before. It must not reopen the map screen just because the middle button was the one highlighted.

Today onCreate passes null to super.onCreate, sets the layout, wires the bar buttons, and then always calls setFragmentSelection(0). FragmentIndex starts at 0. The comment above super.onCreate(null) says this is on purpose: fragments are not restored, so no stale fragment can show under the first one. That choice is sound. Its cost is that the savedInstanceState Bundle is never read at all. Nothing saves the index either, because there is no onSaveInstanceState override.

The fragment in view after a rotation is therefore always fragment 0, whatever FragmentIndex held before. Take a user who swiped right three times. FragmentIndex is 3 and MainTab04 is in view. After recreation FragmentIndex is 0 and MainTab01 is shown. The next left-to-right swipe lands on 1, not on 4 as it would have before the rotation.

The bar has the same problem. setTabSelection calls resetBtn and then sets the pressed image and blue background on the chosen button. That look lives only on the views. A recreated activity never calls setTabSelection, so no button is highlighted afterwards.

I want to keep passing null to super.onCreate. Letting the framework restore the fragments would bring back every MainTab instance that had been added. They would come back as new objects that the mTab fields do not point to, so hideFragments could not hide them and they would stack in id_content. Restoring only the index is much cleaner. setFragmentSelection already does the right thing for any index from 0 to 4 on a fresh manager: it finds the field null, creates the fragment and adds it. Only the one selected fragment gets created. Swiping later creates the others on first use, exactly as it does now.

So I read the Bundle myself before setFragmentSelection runs and call setFragmentSelection(FragmentIndex) instead of the literal 0. The saving side is an onSaveInstanceState override. It calls super first and then puts FragmentIndex and the bar choice under two private key constants. The super call leaves the framework's own view-state saving in place. The fragment state it also writes is simply ignored on the way back, because of the null passed to super.onCreate.

The bar is the harder part, because setTabSelection does two things at once. For index 1 it sets the pressed look and also starts MainMap01 or MainMap01Google, depending on locallanguage. If I restored the highlight by calling setTabSelection(1), every rotation after a visit to the map would push the map screen again. That is clearly wrong. So I split the look off into its own method, highlightTab. It does the resetBtn call and the three image-and-background cases that setTabSelection holds today.

After the split, setTabSelection records the index in a new field, TabIndex, and calls highlightTab. Its switch then only handles the map launch for case 1. Case 2 keeps its label and break with a comment, so that the switch stays readable next to onClick. onCreate calls highlightTab directly and never touches setTabSelection, so nothing is launched. I considered storing a boolean "should launch" flag and passing it to setTabSelection. The split is simpler and gives the look one home, instead of a method whose side effects depend on a parameter.

TabIndex starts at -1, meaning no button has been chosen yet. That matches today's startup, where no setTabSelection call happens in onCreate. onCreate only calls highlightTab when TabIndex is 0 or more. A fresh start with no Bundle therefore looks exactly as it does now: fragment 0, and whatever look the layout gives the buttons.

The saved values pass through a small restoreSelection helper, which range-checks them before trusting them. A null Bundle returns at once. A saved fragment index is taken only if it lies in 0..4, and a saved tab only if it lies in 0..2. Anything else leaves the defaults of 0 and -1. An out-of-range fragment index would otherwise reach setFragmentSelection, whose comment says it hides everything and shows nothing, and the user would face an empty content area. The getInt defaults of 0 and -1 cover a Bundle that lacks the keys.

Several things keep working as they do now. The clamping in onFling is untouched. onClick still maps the three ids to 0..2. The map choice is the same parseInt test on locallanguage, including its failure when the value is not an integer. Bar clicks still leave FragmentIndex alone. I update the comments that would become false: the one above super.onCreate(null) said FragmentIndex starts at 0 again, the FragmentIndex javadoc tied it to setFragmentSelection(0), and the note about fragmentManager mentioned setFragmentSelection(0).

Here is the fragment example under the new lines. The user is on fragment 3 with FragmentIndex 3 and rotates. onSaveInstanceState stores 3. restoreSelection reads it back, and setFragmentSelection(3) creates and adds MainTab04 alone. A left-to-right swipe then gives 4, and a right-to-left swipe gives 2. Now the bar example. The user tapped the middle button, came back from the map and rotated. Today no button looks pressed afterwards. With the change, TabIndex 1 is saved, and highlightTab(1) gives the middle button gps_pos_pressed and the blue background. No intent is started.

A test should pin down four things. First, recreating the activity after swiping to each index 0..4 shows that same fragment and keeps later swipes stepping from it. Second, recreating after each bar click restores the matching pressed look. Third, recreating after choosing the middle button does not start either map activity. Fourth, a Bundle holding out-of-range values such as 7 or -3 falls back to fragment 0 and no highlighted button.

@@ -40,10 +40,18 @@
 	//手势
 	GestureDetector detector;
 	/**
-	 * Index of the fragment in view, kept within 0..4 by onFling; starts at 0 to match
-	 * setFragmentSelection(0) in onCreate.
+	 * Index of the fragment in view, kept within 0..4 by onFling; starts at 0, or at the index
+	 * saved before the activity was recreated, and onCreate selects it.
 	 */
 	private int FragmentIndex = 0;
+	/**
+	 * Bar button last chosen through setTabSelection, 0..2, or -1 while none has been chosen.
+	 * Only its look is brought back after recreation; the map is not opened again.
+	 */
+	private int TabIndex = -1;
+	/** Keys under which onSaveInstanceState keeps FragmentIndex and TabIndex. */
+	private static final String STATE_FRAGMENT_INDEX = "FragmentIndex";
+	private static final String STATE_TAB_INDEX = "TabIndex";
 	/**
 	 * A fling must cover more than this many pixels along x; with minVelocity 0, any nonzero
 	 * horizontal speed passes the velocity test.
@@ -54,20 +62,50 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Fragments are not restored from a saved state: FragmentIndex starts at 0 again and the
-		// first one is added below, so no restored fragment shows under it.
+		// Fragments are not restored from a saved state: only FragmentIndex and TabIndex are read
+		// back, and the saved fragment is added afresh below, so no restored fragment shows under it.
 		super.onCreate(null);
 		setContentView(R.layout.fragment_main);
 		initViews();
-		// Must be set before setFragmentSelection(0), which begins its transaction on this
+		restoreSelection(savedInstanceState);
+		// Must be set before setFragmentSelection, which begins its transaction on this
 		// manager; initViews likewise needs the layout set just above.
 		fragmentManager = getFragmentManager();
-		setFragmentSelection(0);
+		setFragmentSelection(FragmentIndex);
+		if (TabIndex >= 0) {
+			highlightTab(TabIndex);
+		}
 		
 		//手势
 		detector = new GestureDetector(this, this);
 	}
 	
+	/**
+	 * Reads back the fragment and bar button saved by onSaveInstanceState. Without a saved
+	 * state, or with values out of range, the defaults stay: fragment 0 and no button chosen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedFragment = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+		if (savedFragment >= 0 && savedFragment <= 4) {
+			FragmentIndex = savedFragment;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		if (savedTab >= 0 && savedTab <= 2) {
+			TabIndex = savedTab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, FragmentIndex);
+		outState.putInt(STATE_TAB_INDEX, TabIndex);
+	}
+
 	private void initViews()
 	{
 		mTabBtnGpsSet = (LinearLayout) findViewById(R.id.id_tab_bottom_gps_set);
@@ -166,9 +204,44 @@
 	
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		// Remembered so onSaveInstanceState can bring the pressed look back after recreation.
+		TabIndex = index;
+		highlightTab(index);
+		
+		switch (index) {
+		case 1:
+			// 当点击了设置tab2时，进入地图界面
+				
+			
+			Intent intent;
+			// A stored value of 1 opens MainMap01, any other value MainMap01Google; parseInt
+			// throws if the value is null or not an integer.
+			if(Integer.parseInt(MyUtil.Query_MyBasicInfo("locallanguage"))==1){
+				 intent = new Intent(FragmentMainActivity.this, MainMap01.class);
+			}
+			else{
+				 intent = new Intent(FragmentMainActivity.this, MainMap01Google.class);
+			}
+			startActivity(intent);
+			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);    		 
+			
+			break;
+		case 2:
+			// 当点击了设置tab3时，只改变控件的图片和背景，已由highlightTab完成
+			
+			break;
+		
+		}
+		
+	}
+
+	/**
+	 * 改变所选tab按钮的图片和背景，不进入地图界面；index为0到2。
+	 */
+	private void highlightTab(int index) {
 		// Reset first so only the chosen button ends up in its pressed look.
 		resetBtn();
-		
+
 		switch (index) {
 		case 0:
 			// 当点击了设置tab1时，改变控件的图片和背景
@@ -176,33 +249,16 @@
 			mTabBtnGpsSet.setBackgroundResource(R.drawable.blue);
 			break;
 		case 1:
-			// 当点击了设置tab2时，改变控件的图片和背景，并进入地图界面
+			// 当点击了设置tab2时，改变控件的图片和背景
 			((ImageButton) mTabBtnGpsPos.findViewById(R.id.btn_tab_bottom_gps_pos)).setImageResource(R.drawable.gps_pos_pressed);
 			mTabBtnGpsPos.setBackgroundResource(R.drawable.blue);
-				
-			
-			Intent intent;
-			// A stored value of 1 opens MainMap01, any other value MainMap01Google; parseInt
-			// throws if the value is null or not an integer.
-			if(Integer.parseInt(MyUtil.Query_MyBasicInfo("locallanguage"))==1){
-				 intent = new Intent(FragmentMainActivity.this, MainMap01.class);
-			}
-			else{
-				 intent = new Intent(FragmentMainActivity.this, MainMap01Google.class);
-			}
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);    		 
-			
 			break;
 		case 2:
 			// 当点击了设置tab3时，改变控件的图片和背景
 			((ImageButton) mTabBtnGpsMine.findViewById(R.id.btn_tab_bottom_gps_mine)).setImageResource(R.drawable.gps_mine_pressed);
 			mTabBtnGpsMine.setBackgroundResource(R.drawable.blue);
-			
-			break;
-		
-		}
-		
+			break;
+		}
 	}
 
 	/**
